When a step in the circle tests goes wrong, the shared helpers hide it. Tapping a row that is not in the list dies on a position of -1. A tap on a list, or a press of the dialog's positive button, that nothing listens to passes without a word. A server call that yields no text hands back null, so the test breaks later and elsewhere. Each of these should fail on the spot with a message saying what was asked for and what was there instead. Steps that work today must go on working unchanged.

These helpers stand between the circle tests and the app, so their job includes telling a test that its step did not happen. Right now they do that badly in three places. `tap` takes whatever `at` returns and uses it as a position, even though `at` ends in `return -1` when no row matches. `confirm` and `tap` both discard the boolean the platform gives back for a click. `call` returns `answer[0]` whether or not anything was ever stored in it.

Take a list whose only row reads "Store managers" and a test that taps "Weekend team". Under the present lines `i` is -1, `getView(-1, null, list)` is called, and the result depends on the adapter: most likely an index exception from inside it, with neither text mentioned. With the check in place the same tap fails with: no row shows "Weekend team", the list shows [Store managers]. An empty list prints as [], which tells me at once that loading is the problem and not the name.

To print that I need the texts of all rows, so a small private `texts` method collects them. It inflates each row the same way `tap` does, with `getView(i, null, list)`, and records null for a row that lacks the text view, since header-like rows may exist and should not break the message. It runs only on the failure path, so a successful tap builds no more rows than it does today. I considered giving `tap` a wait of its own, but `StandIn.await` probably throws `InterruptedException`, as `confirm` declares it; `tap` would then have to declare it too, and every calling test with it. Tests already wait for a row themselves where they need to.

The silent case is worse than the noisy one. `performItemClick` returns false when the list has no item click listener, and `performClick` returns false when the view has no click listener. Today both results are dropped, so a screen that forgot to attach its listener looks tapped, and the test only notices at a later assertion, or not at all if that assertion happens to hold anyway. Turning false into an `AssertionError` puts the failure at the step that did nothing. A list or button that does have a listener returns true and goes on as before.

In `confirm` I also separate a missing button from a dead one. `findViewById(R.id.btn_positive)` gives null if the dialog's layout has no such view, and the chained `performClick` then ends in a bare `NullPointerException`. Two messages cost little and point at different faults: the layout in one case, the wiring in the other. The wait for the dialog and the way it is found stay as they are.

For `call`, a null can mean two things: `onComplete` has not run by the time `execWithParams` returns, or it ran with a null `msg`. The `errorCode` that would explain the second is ignored. Callers go straight on to `contains` on the result, so for them null is already a failure, just an unexplained one. I keep a short description next to the answer, starting as "the callback did not run" and replaced inside the callback with the error code. A call with the parameter 3 whose callback stays silent now fails with the service, [3] and that description, where before it returned null.

I raise this after the try block, apart from the wrapping of exceptions in `IllegalStateException`, which still covers what the request itself throws. An answer that is an empty string is still an answer and is returned, and so is any text that comes with a non-zero error code, because a test may well want to inspect a refusal.

`row` keeps returning null for a missing row, since a test can rightly use that to check absence, and only `tap` needs the row to exist. If I pin this down with tests, the useful ones are a tap on an absent text whose message holds both the wanted and the shown texts, a tap on a list without a listener, and a dialog button without one.

@@ -11,6 +11,10 @@
 
 import huawei.ilearning.net.http.listener.StringCallbackListener;
 import huawei.ilearning.service.app.BaseService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,10 +37,25 @@
         return -1;
     }
 
-    /** Taps the row whose text view textId shows text. */
+    /** What the text view textId shows in each row of the adapter view, in order; null for a row without it. */
+    private static List<String> texts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(textId);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the row whose text view textId shows text; fails if there is no such row or nothing listens to the tap. */
     static void tap(AdapterView<?> list, int textId, String text) {
         int i = at(list, textId, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the list shows " + texts(list, textId));
+        }
+        if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, 0)) {
+            throw new AssertionError("nothing listens to a tap on the row \"" + text + "\"");
+        }
     }
 
     static View row(AdapterView<?> list, int textId, String text) {
@@ -44,26 +63,37 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
-    /** Presses the positive button of the app's dialog the activity shows (CustomDialog). */
+    /** Presses the positive button of the app's dialog the activity shows (CustomDialog); fails if it is missing or dead. */
     static void confirm(FragmentActivity a) throws InterruptedException {
         StandIn.await(() -> a.getSupportFragmentManager().findFragmentByTag("") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_positive).performClick();
+        View positive = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_positive);
+        if (positive == null) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        if (!positive.performClick()) {
+            throw new AssertionError("nothing listens to the dialog's positive button");
+        }
     }
 
 
-    /** The server's answer to a backend service, asked as the app asks it (signed in). */
+    /** The server's answer to a backend service, asked as the app asks it (signed in); fails if no text comes back. */
     static String call(String url, Object... params) {
         final String[] answer = new String[1];
+        final String[] trouble = {"the callback did not run"};
         try {
             BaseService.execWithParams(RuntimeEnvironment.getApplication(), url, new StringCallbackListener() {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
                     answer[0] = msg;
+                    trouble[0] = "the callback got no text, error code " + errorCode;
                 }
             }, params);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (answer[0] == null) {
+            throw new AssertionError("no answer from " + url + " to " + Arrays.toString(params) + ": " + trouble[0]);
+        }
         return answer[0];
     }
 }
